The full-width book card gives no clue when something goes wrong. A tap made before a presenter is set vanishes silently, a tap on a card that has no label goes through unremarked, and a badge can be hidden even though the book carries flag text. Books arriving with an empty cover, name, author or description also leave no trace. Make these situations visible in the device log, with the position and book name, and offer quieter per-bind and per-tap detail on request. What the card shows and what a tap opens must stay the same.

The card has two moments where something can go wrong quietly: when data is bound into it and when the user taps it. At both moments the present code simply carries on. bindData stores the label and the position and moves on to filling the views, and onViewClick either returns or forwards those two saved values to the presenter. Nothing is written anywhere, so a card that looks wrong or does not react can only be investigated with a debugger attached.

The tap is the clearest gap. The first thing onViewClick does is return when presenter is null. That is a sensible way to avoid a crash, but to the user it is a dead card, and to a developer it looks the same as a click that never arrived. The adapter that creates this view calls setPresenter and then bindData for each holder, so the case is probably rare there. If that adapter is itself handed no presenter, though, every card goes dead for the same unexplained reason.

The second tap case is a missing label. The click handler passes position and lable on as they stand, so a card tapped with a presenter but without any bind sends 0 and null. I do not want to block that call, because what the presenter does with such values is its own business and still has to be checked there. A warning just before the call is enough to connect whatever follows to its cause.

On the bind side, the quiet spot is the final else branch, which sets layoutAd to GONE. For a book that has nothing to flag, that is the right result. For a book whose flag type the card does not know, it is the same result, and flag text that somebody meant to show disappears. The data can gain a new type without this class noticing, which makes it the place most likely to need a hint later on.

The obvious way to report that is to warn for every type that reaches the else branch. I decide against it, because ordinary books without a badge must land there too and would fill the log with noise. I also do not want to declare some particular number to be the official "no badge" value, since nothing here says so. What separates the two situations is the text: a hidden badge with a non-empty flag is suspicious, and a hidden badge without one is normal.

Checking after the whole branch chain has run lets one helper look at the outcome, the visibility of layoutAd, and also catch the reverse mismatch: a visible badge whose flag text is empty. That can leave a blank coloured box on the cover. A type that also shows an icon may look acceptable without words, but it is still unusual enough to mention, and the message includes the type so the reader can judge.

Take a book named "Moonrise" at position 5 with flag type 3 and flag text "New". Under the present lines the badge is hidden and nothing else happens. Under the new lines the badge is hidden just the same, and the log gets a warning reading "badge hidden although the book has flag text: position=5, book=Moonrise, flagType=3, flag=New". The same book with an empty flag text produces no badge warning at all.

As a second example, take a fresh card that has neither presenter nor data and is tapped. Today the method returns with no trace. Afterwards it still returns without calling anything, but leaves "tap ignored, no presenter set: position=0, book=none". If the presenter is set and only the bind is missing, the presenter receives 0 and null exactly as before, preceded by "tap passes no label: position=0, book=none".

To name the book in a tap message the view has to remember it, because the handler holds only the label and the position. Looking the book up again through the label at tap time is possible, since the adapter obtains it that way, but a list that has changed since the bind could then yield a different book from the one on screen. Keeping a reference to the bound book records what the user actually sees. The label probably holds the same object already, so the extra field should cost next to nothing, and it is never handed to the presenter.

A null book deserves a line of its own. The bind cannot complete without one, and I leave that failure alone rather than turn it into a silently blank card. The exception alone would not say which position was affected, so the error message goes out first, and the helper that writes it returns before touching the book. For the same reason the text describing the card falls back to "none" when there is no book to ask for a name.

Empty content is reported in one message per bind instead of one per field. Cover, name, author and description are what the card exists to show, so any of them being empty is a warning that lists them together. An empty avatar is different, because the card has a bundled default picture for it, so it appears only in the detailed line as defaultAvatar. Raising it to a warning would complain about something the card already handles.

Levels matter because bindData runs again whenever a list reuses the card. The routine bind and tap lines are therefore at debug level and sit behind Log.isLoggable, which is off for that level by default and can be switched on for this one tag from a shell. Until then their strings are not even built. Warnings are not filtered that way, and they can repeat when the same faulty book scrolls back into view. I accept that over keeping a record of reported books, which would be more machinery than a diagnostic deserves. The detailed bind line also includes appTheme, which is useful when comparing screenshots between themes.

I use the platform's own Log class rather than a project helper. The app may well have a logging wrapper, but I would have to check that before relying on it, and the platform class needs nothing beyond an import. The messages contain only book details, the position, the flag data and the theme number. They leave out the cover and avatar addresses, since whether those are present is all the diagnosis needs.

A test should pin down that behaviour does not move. With a recording presenter, a bound card passes the same position and label as before, an unbound one still passes 0 and null, and a card without a presenter passes nothing. With a captured log, it should assert one warning for flag type 3 with text, none for flag type 3 without text when the other fields are filled, and one warning naming both fields when cover and author are empty. Binding a null book should still throw, after the error line has been written.

@@ -9,7 +9,9 @@
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
  * 首页显示视图的样式二
  */
 public class StoreTwoView extends BaseViewGroup {
+
+    /**
+     * Log tag of this card. Warnings and errors are always logged. The debug lines are off by
+     * default; "adb shell setprop log.tag.StoreTwoView DEBUG" turns them on.
+     */
+    private static final String TAG = "StoreTwoView";
 
     private ImageView imageViewPhoto;
     private TextView textViewName;
@@ -52,6 +60,11 @@
     private StroreBookcLable lable;
     private int position;
     private int appTheme;
+    /**
+     * The book of the last bind, kept only so that the logs can name what the card shows. It is
+     * null before the first bind, and a tap does not pass it on.
+     */
+    private StroreBookcLable.Book boundBook;
 
     public StoreTwoView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +96,8 @@
     public void bindData(StroreBookcLable lable, int position, StroreBookcLable.Book book) {
         this.lable = lable;
         this.position = position;
+        this.boundBook = book;
+        logBind(book);
 
         // Rounds the cover by passing 10 dp as the first two corner radii and 0 for the other two.
         float radius = DimensionPixelUtil.dip2px(getContext(), 10);
@@ -123,6 +138,65 @@
             // textViewAd keeps its earlier text.
             layoutAd.setVisibility(GONE);
         }
+
+        logBadge(book);
+    }
+
+    /**
+     * Logs what the book supplies for the card. bindData fails on a null book right after this
+     * call, so the position is logged first and the failure is left as it is.
+     */
+    private void logBind(StroreBookcLable.Book book) {
+        if (book == null) {
+            Log.e(TAG, "bind without a book: " + describeCard());
+            return;
+        }
+        String emptyFields = findEmptyFields(book);
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "bind with empty fields:" + emptyFields + ", " + describeCard());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeCard()
+                    + ", flagType=" + book.getFlag_type()
+                    + ", flag=" + book.getFlag()
+                    + ", defaultAvatar=" + !StringUtil.isNotEmpty(book.author_avatar)
+                    + ", theme=" + appTheme);
+        }
+    }
+
+    /**
+     * Logs a badge that does not fit the book's flag text. A hidden badge is normal for a book
+     * without flag text; with text it points to a flag type that bindData does not handle.
+     */
+    private void logBadge(StroreBookcLable.Book book) {
+        boolean shown = layoutAd.getVisibility() == VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(book.getFlag());
+        if (shown && !hasText) {
+            Log.w(TAG, "badge shown without flag text: " + describeCard()
+                    + ", flagType=" + book.getFlag_type());
+        } else if (!shown && hasText) {
+            Log.w(TAG, "badge hidden although the book has flag text: " + describeCard()
+                    + ", flagType=" + book.getFlag_type()
+                    + ", flag=" + book.getFlag());
+        }
+    }
+
+    /**
+     * Names the empty fields, each with a leading space. The avatar is left out because the card
+     * has a default picture for it.
+     */
+    private static String findEmptyFields(StroreBookcLable.Book book) {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(book.getCover())) fields.append(" cover");
+        if (TextUtils.isEmpty(book.getName())) fields.append(" name");
+        if (TextUtils.isEmpty(book.getAuthor())) fields.append(" author");
+        if (TextUtils.isEmpty(book.getDescription())) fields.append(" description");
+        return fields.toString();
+    }
+
+    private String describeCard() {
+        return "position=" + position
+                + ", book=" + (boundBook == null ? "none" : boundBook.getName());
     }
 
     @Override
@@ -149,8 +223,17 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Taps made before setPresenter do nothing.
-        if (presenter == null) return;
+        // Taps made before setPresenter open nothing and only leave a warning.
+        if (presenter == null) {
+            Log.w(TAG, "tap ignored, no presenter set: " + describeCard());
+            return;
+        }
+        // A missing label is logged but still passed on; the presenter decides what to do with it.
+        if (lable == null) {
+            Log.w(TAG, "tap passes no label: " + describeCard());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: " + describeCard());
+        }
         presenter.skipToInfoOrReaderPage(position, lable);
     }
 
